The add-car form is only ever driven to a successful save. The server's plate and VIN checks are tested on the edit screen alone, so nothing shows that a new car with a malformed plate or VIN is refused, that the form stays open with the typed values, or that nothing reaches the car list. The retry test for photo uploads checks only the bytes that arrive, not the progress reported while they are sent. A retried upload should report progress from zero up to the full size again. Both gaps should be covered.

The class header says the suite drives both the add-car and the car-edit screens and then compares the screen with what the server stores. The server-side checks get one test, and that test goes through the edit screen. Its tail taps 确定 after retyping the VIN, expects 修改成功, and looks the car up by its new plate. No test submits a bad plate or VIN through the add form. That path is probably the more important one, because a refused add must not leave a half-made car on the server. A refused edit at least leaves the old car in place.

So the first new case mirrors the edit test on the add form. It opens car management, taps 添加车辆, picks 丰田 and 卡罗拉, and fills the colour, mileage, city, date and both photo rows the same way a complete car is filled. That way the server's answer can only be about the plate or the VIN. It calls MoreSteps.shareAppFolders before the photo rows, as the photo flow probably needs it. Then it types a plate one character short, 粤B7777 against the valid 粤B77777, plus a valid VIN, and submits. The error text to expect is the one the edit test already relies on, 车牌号格式错误. I am assuming the add form goes through the same server check, which is probably so but is exactly what the case pins down.

A refusal should do three things, and I check all three. The activity returned by MoreSteps.steps must not be CarManagerActivity, because a successful save lands there. The screen must still show the typed plate and VIN, so the user does not have to type them again. And car("粤B7777") must come back null, meaning the server's list gained nothing. The last check uses the helper's existing behaviour of returning null for an unknown plate. Its comment currently warns only that dereferencing the result throws, so I extend it to say that a caller expecting no such car asserts the null instead.

The second round fixes the plate and sends a VIN whose last character is the letter O. It is seventeen characters long, LFV2A21K3A301234O, so only the character class is wrong, just as in the edit test's LGXCE4CB5J065432O. The expected text is 车架号应为17位字母数字, and car("粤B77777") must still be null. This matters because the plate is now valid. A server that saved on a good plate and only then objected to the VIN would fail here. The third round sends LFV2A21K3A3012345, expects CarManagerActivity, 添加成功, and a stored VIN equal to that value when looked up by 粤B77777.

Walking one input through both states: today, a short plate on the add form is not exercised at all, so a regression that saves 粤B7777 would go unnoticed. With the new case, 粤B7777 must yield 车牌号格式错误, a non-list activity and a null lookup. The corrected plate with the O-ended VIN must yield the VIN message and still a null lookup.

I considered reusing the full-car test's row filling through a shared helper instead of repeating the steps. That would mean rewriting a passing test only to save a dozen lines. The step strings differ in brand, model and plate anyway, so a helper would need as many parameters as it saves lines. I keep the new case self-contained and in the file's step-string style.

For every new screen assertion I pass screen().toString() as the failure message. That makes a missing text easy to spot, as the comment in the full-car test explains for this suite. The existing edit test does not do this anywhere, but the new case has more rows to go wrong.

The second gap concerns ProgressRequestBody. The existing retry test writes a body twice and checks that the second buffer gets the whole "photo". That covers the bytes but not what the listener hears. A progress bar fed by a listener whose count carries over between writes would read 10 of 5 on the retry. That is a visible defect in an upload UI, and the bytes-only check would never catch it.

The new case records every (bytesWritten, totalSize) pair into two lists. Because I do not want to depend on whether the listener's parameters are int or long, I cast each to long before boxing. The cast compiles either way and changes nothing when they are already long. The body length comes from contentLength(), which for the five characters of "photo" is 5, and I assert that first so the later bounds rest on a known value. contentLength can throw IOException, which the test method already declares.

After the first write, the test requires at least one report, so a listener that never fires cannot pass by making the later loop vacuous. It then writes again into a fresh buffer. Only the reports made during the retry are examined, taken as a subList from the index where the first write ended. Each retry report must be at least the previous one and at most the length. The walk starts from zero, so the very first retry report may be anything from 0 to 5. The last report must equal the length, and every reported total must equal it too.

With the body "photo" and a listener that counts per write, the retry reports might be 5 alone, or 2 and then 5, and all checks hold. With a count that keeps growing across writes, the retry's first report would be above 5, and the bound check fails with the whole list of reports as its message. I pass written.toString() there for that reason. If the retry reported nothing, the emptiness check fails with a message saying so.

Two more places follow from these cases. The imports need java.util.ArrayList for the recording lists, and assertNull and assertNotEquals join the static JUnit imports. The header comment says the last test needs no screen. After this change the last two tests need none, and the second also checks progress, so that sentence is rewritten to stay true. The add-car case needs no header change, because the header already names the add-car screen.

Nothing existing is loosened. The earlier tests keep every assertion, the helper's signature and return value stay as they are, and only its comment grows. MoreSteps.shutDown still runs after each new test through the same @After method, so the add-car case leaves no activity behind for the tests that follow it.

@@ -3,8 +3,8 @@
  * "type:hint=value", "wait:seconds"), then checks both what the top window shows and what the
  * server stores. Visible texts come from AppStart.texts over the top activity's decor view. The
  * server's copy is read back through a blocking DriverService call. MoreSteps.shutDown runs after
- * each test. The last test needs no screen: it writes a ProgressRequestBody twice, the way a
- * retried upload does.
+ * each test. The last two tests need no screen: each writes a ProgressRequestBody twice, the way a
+ * retried upload does, and the second also checks the progress that the retry reports.
  */
 package com.quaralix.eludriver.menumore.setting.carmanager.addcar;
 
@@ -23,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -30,6 +31,8 @@
 import okio.Buffer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -104,7 +107,8 @@
     /** The car of this plate as the server holds it. */
     private static CarManagerBean car(String plate) {
         // toBlocking().first() waits for the list's first emission; a plate that is not found
-        // returns null, so a caller that dereferences the result throws.
+        // returns null, so a caller that dereferences the result throws, and a caller that expects
+        // no such car asserts the null instead.
         for (CarManagerBean car : DriverService.Factory.getInstance().getCarList().toBlocking().first().getData()) {
             if (plate.equals(car.getPlateNumber())) {
                 return car;
@@ -164,6 +168,47 @@
         assertEquals("LGXCE4CB5J0654320", car("粤B6D780").getVin());
     }
 
+    @Test
+    public void theServerChecksPlateAndVinBeforeANewCarIsSaved() {
+        MoreSteps.openMore();
+        MoreSteps.shareAppFolders();
+        MoreSteps.steps("click:ic_more_settings;wait:1;click:车辆管理;wait:1;click:添加车辆;wait:1;click:品牌;wait:1");
+        MoreSteps.tap("丰田");
+        MoreSteps.steps("click:型号;wait:1");
+        MoreSteps.tap("卡罗拉");
+        // Every other row is filled as a valid car would be, so the server's answer can only be about
+        // the plate or the VIN.
+        MoreSteps.steps("click:车身颜色");
+        MoreSteps.tap("红色");
+        MoreSteps.steps("click:行驶里程;click:确定;click:所在城市;wait:1");
+        MoreSteps.tap("深圳市");
+        MoreSteps.tap("福田区");
+        MoreSteps.steps("click:登记日期;click:OK");
+        photo("车辆照片", "拍照");
+        photo("运输证照片", "从相册选择");
+        // The plate is one character short; the last 确定 submits the whole form.
+        Activity form = MoreSteps.steps("click:车牌号;type:请输入车牌号码=粤B7777;click:确定"
+                + ";click:车架号;type:请输入车架号码=LFV2A21K3A3012345;click:确定;click:确定;wait:1");
+        assertTrue(screen().toString(), screen().contains("车牌号格式错误"));
+        // A refused car leaves the form open with the typed rows and adds nothing to the server's
+        // list.
+        assertNotEquals(CarManagerActivity.class, form.getClass());
+        assertTrue(screen().toString(), screen().containsAll(java.util.Arrays.asList("粤B7777",
+                "LFV2A21K3A3012345")));
+        assertNull(car("粤B7777"));
+        // The plate is right now, but the VIN ends in the letter O; a valid plate alone must not save
+        // the car.
+        MoreSteps.steps("click:车牌号;type:请输入车牌号码=粤B77777;click:确定"
+                + ";click:车架号;type:请输入车架号码=LFV2A21K3A301234O;click:确定;click:确定;wait:1");
+        assertTrue(screen().toString(), screen().contains("车架号应为17位字母数字"));
+        assertNull(car("粤B77777"));
+        Activity manager = MoreSteps.steps("click:车架号;type:请输入车架号码=LFV2A21K3A3012345;click:确定"
+                + ";click:确定;wait:1");
+        assertEquals(CarManagerActivity.class, manager.getClass());
+        assertTrue(screen().toString(), screen().contains("添加成功"));
+        assertEquals("LFV2A21K3A3012345", car("粤B77777").getVin());
+    }
+
     /** A retried upload writes the photo's body once more: the new connection gets all of it. */
     @Test
     public void aPhotoWrittenAgainOnARetryReachesTheNewConnectionWhole() throws IOException {
@@ -177,4 +222,38 @@
         body.writeTo(retry);
         assertEquals("photo", retry.readUtf8());
     }
+
+    /**
+     * A retried upload reports its progress afresh: the new connection's reports climb from the
+     * start to the body's full length and never past it.
+     */
+    @Test
+    public void aPhotoWrittenAgainOnARetryReportsItsProgressFromTheStart() throws IOException {
+        List<Long> written = new ArrayList<>();
+        List<Long> totals = new ArrayList<>();
+        RequestBody body = new ProgressRequestBody(RequestBody.create(MediaType.parse("image/png"), "photo"),
+                (bytesWritten, totalSize) -> {
+                    written.add((long) bytesWritten);
+                    totals.add((long) totalSize);
+                });
+        long length = body.contentLength();
+        assertEquals(5, length);
+        body.writeTo(new Buffer());
+        int first = written.size();
+        assertTrue("the first write reports no progress", first > 0);
+        body.writeTo(new Buffer());
+        // Only the retry's own reports: each is no less than the one before it and no more than the
+        // body's length, and the last one is the whole body.
+        List<Long> retry = written.subList(first, written.size());
+        assertTrue("the retry reports no progress", !retry.isEmpty());
+        long previous = 0;
+        for (long bytes : retry) {
+            assertTrue(written.toString(), bytes >= previous && bytes <= length);
+            previous = bytes;
+        }
+        assertEquals(length, previous);
+        for (long total : totals) {
+            assertEquals(length, total);
+        }
+    }
 }
